While the user drags the seek bar in the video preview, the current time label does not follow the thumb, so they have to let go to learn where they will land. The label should show the target time during the drag.

The seek bar listener ignores every progress change: its `onProgressChanged` body is empty. The thumb's percentage only becomes a position in `onStopTrackingTouch`, which seeks and then calls `play()`. Nothing in this listener writes the current time during the drag, so the user aims blind. The flag `isStartTrackingTouchState` is probably also what holds back the player's own time updates mid-drag, which would leave the label frozen at the old time; that is worth confirming.

The callback already delivers the progress I need, so I fill it in rather than seeking the player continuously. A live seek would do player work on every thumb movement and change what a drag does, whereas the label alone answers the question. The label and the final seek must agree, so I move the percent-to-position arithmetic into one small private function, `positionForProgress`, and use it in both places. The seek on release gets the same value as today.

Take a video with duration 120000 that is at 30000 when the user drags from progress 25 to 50. Under the present lines the listener writes nothing during the drag, and release seeks to 50 * 120000 / 100 = 60000. Under the new lines the label already reads the formatted time for 60000 at progress 50, and release still seeks to 60000. At progress 100 the label shows the full 120000. Positions move in whole percent steps, as the seek already does, so the label promises no finer precision than the release delivers.

Progress set from code must not touch the label, since whoever sets it probably writes a more exact time alongside. I therefore require both `fromUser` and the tracking flag; the flag also leaves out key-driven changes, which might never reach the seek on release. With no bound item the label stays as it is. A test should pin down that a drag to 50 shows the time for 60000 before release, that release seeks to that same position, and that a programmatic progress change leaves the label alone.

@@ -173,6 +173,14 @@
         lastPlayPosition = -1
     }
 
+    /**
+     * Maps a seek bar percentage to a position in the units of duration: progress 25 with duration
+     * 120000 gives 30000.
+     */
+    private fun positionForProgress(progress: Int, duration: Long): Long {
+        return progress * duration / MAX_PROGRESS
+    }
+
     fun seekToPosition(position: Long) {
         player.seekToPosition(position)
     }
@@ -189,7 +197,15 @@
         // Must match MAX_PROGRESS for the percent maths in both directions.
         controlSeekbarView.max = MAX_PROGRESS
         controlSeekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its target time; progress set from code is ignored.
+                if (!fromUser || !isStartTrackingTouchState) return
+                itemData?.let {
+                    controlCurrTime.text =
+                        CTVideoPlayerUtil.formatTime(positionForProgress(progress, it.duration))
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isStartTrackingTouchState = true
             }
@@ -198,9 +214,8 @@
                 isStartTrackingTouchState = false
                 itemData?.let {
                     if (seekBar != null) {
-                        // Maps percent back to a position: progress 25 with duration 120000 gives
-                        // 30000, in the units of duration, and then starts playback.
-                        seekToPosition(seekBar.progress * it.duration / MAX_PROGRESS)
+                        // Seeks to the position previewed during the drag, then starts playback.
+                        seekToPosition(positionForProgress(seekBar.progress, it.duration))
                         play()
                     }
                 }
